A schedule entry can be tied to a task through three separate string fields: task id, type and state. Today nothing treats them as a unit. To find out whether an entry belongs to a task, callers have to check the id themselves, and each caller may treat null, empty or blank ids differently. Linking or unlinking a task takes three separate setter calls, and missing one leaves a stale type or state behind. The bean should offer one consistent way to ask whether an entry is linked to a task, to link it with all three values, and to unlink it completely.

The class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The three task fields, `taskId`, `taskType` and `taskState`, sit next to each other and clearly describe one thing: the task this schedule entry refers to. The class itself knows nothing of that grouping. Each of the three has its own independent setter, and nothing tells a caller whether an entry is a standalone appointment or belongs to a task.

That pushes two jobs onto every caller. The first is deciding whether a task is linked. Since `taskId` is a string filled from a server response, it may be null, empty, or possibly whitespace, depending on how the response was produced. The schedule list screen works on a `List<Schedule>`, and any place that shows a task badge or jumps to a task has to write its own check. Some would likely use `!= null` and others would also test for empty. An entry with `taskId` set to "" would count as linked under the first check and unlinked under the second.

The second job is keeping the three fields consistent. Unlinking a task means calling `setTaskId(null)`, `setTaskType(null)` and `setTaskState(null)`. If a caller resets only the id, the entry keeps a type and state that describe a task it no longer points to. Linking has the same shape in reverse. It is an easy mistake, and the bean could remove it.

I want three small additions. One is a predicate saying whether the entry is linked. Another sets all three task values in one call. The last resets all three. The predicate looks only at the id, because the id is what identifies the task. Type and state without an id mean nothing, and an id without a state is still a link. I count an id as present when it holds at least one non-blank character, so null, "" and "   " all count as unlinked. I use `trim().length() > 0` instead of `isEmpty()` so the check stays in the plain style of the rest of the file and works on older runtimes.

Some examples. With `taskId` at "42", the predicate returns true. With `taskId` at "" or at "  ", it returns false. Under the present lines, each of these answers depends on whoever writes the check. With `taskId` null but `taskType` set to "1", the predicate returns false, because the type alone is not a link. After the combined setter is called with "7", "2" and "0", all three getters return exactly those strings and the predicate is true. After the reset, all three getters return null and the predicate is false.

The combined setter stores its values exactly as given, the same as the single setters. It does not trim, validate or reject blanks. That keeps one rule across the class: setters never transform. It also means a caller who deliberately stores "" still reads back "", and the predicate simply reports that as unlinked. The reset method delegates to the combined setter with three nulls, so there is only one place that writes the group.

I considered a different design: a nested task object holding the three fields. The data comes from a response where these fields are flat members of each schedule, and the response class holds a `List<Schedule>` that is probably filled by a JSON mapper working on these flat names. Moving the fields would change that mapping, which is exactly the kind of format change a server relies on. I also considered deriving a boolean from `taskState`, but its values are unknown strings, and interpreting them here would mean guessing an encoding. Grouping methods leave the fields, their names and the existing accessors untouched. Every existing caller compiles and behaves as before. The predicate name starts with neither "get" nor "is", and the combined setter takes three arguments, so a bean-style mapper should not mistake them for new properties. That still has to be checked against whichever mapper the response uses.

The header comment says each field has only a plain getter and setter and nothing is checked here. That stops being true, so I reword it to say the plain accessors still transform nothing and that the only extra methods group the task fields. I also put a short comment on the task fields saying they belong together and are set and cleared as a group by the grouped methods.

A test should pin down the predicate for null, "", whitespace and a real id, and confirm that type or state alone do not make it true. It should check that the combined setter stores the values unchanged, including "" and null, and that after the reset all three getters return null and the predicate is false. A last check should confirm the existing single setters still work independently. For example, calling only `setTaskId("5")` should make the predicate true while type and state stay null.

@@ -1,8 +1,9 @@
 /*
  * Serializable schedule entry that joins a task reference (id, type, state) with user and creator
  * ids, a date, title and label, plus alarm, advance-alarm, show-alarm, vibrate and valid settings.
- * Every field except scheduleId is a string. Each field has only a plain getter and setter, so
- * nothing is checked, defaulted or converted here.
+ * Every field except scheduleId is a string. Each field has a plain getter and setter that check,
+ * default or convert nothing. The only extra methods group the three task fields, so that a
+ * schedule can be linked to a task, unlinked from it, or asked whether it has one.
  */
 package com.dj.net.bean;
 
@@ -28,6 +29,11 @@
 	 */
 	private int scheduleId ;
 	private String showAlarm;
+	/**
+	 * taskId, taskState and taskType together describe the task this schedule belongs to.
+	 * They are set and cleared as a group by setTask and clearTask, and hasTask decides from
+	 * taskId alone whether a task is linked.
+	 */
 	private String taskId;
 	private String taskState;
 	private String taskType;
@@ -69,6 +75,14 @@
 	}
 	public String getTaskType() {
 		return taskType;
+	}
+	/**
+	 * Returns whether this schedule is linked to a task. It is linked when taskId holds at
+	 * least one non-blank character; taskType and taskState are not looked at, so a type or
+	 * state without an id does not count as a link.
+	 */
+	public boolean hasTask() {
+		return taskId != null && taskId.trim().length() > 0;
 	}
 	public String getTitle() {
 		return title;
@@ -112,6 +126,23 @@
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
+	/**
+	 * Links this schedule to a task by setting id, type and state in one call, so that no
+	 * value of an earlier task is left behind. The values are stored exactly as given, as the
+	 * single setters do.
+	 */
+	public void setTask(String taskId, String taskType, String taskState) {
+		this.taskId = taskId;
+		this.taskType = taskType;
+		this.taskState = taskState;
+	}
+	/**
+	 * Removes the task link by resetting taskId, taskType and taskState to null. Afterwards
+	 * hasTask returns false.
+	 */
+	public void clearTask() {
+		setTask(null, null, null);
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
